When a method's annotated expressions and blocks are nested together, some annotations disappear from the results. A nested expression is checked only against the blocks after the last one matched. If one fails to match, no later expression can reach any block. A nested expression with no enclosing parent is not stored anywhere. A nested block that sorts before every top-level block ends in an IndexOutOfBoundsException. Every annotation read from the class file should be reachable from the method wrapper, with nesting decided by source position. Unplaced items should stay at the first level, not be dropped.

The constructor turns the block and expression annotation attributes into AnnotatedBlock and AnnotatedExpression objects and then places them. Placement is the part I want to rewrite. Blocks go into a first-level list, and every block above level 0 is attached to the most recent level-0 block. Expressions go into their own first-level list. A nested expression goes to the last top-level expression if its source span encloses it, and otherwise to a top-level block found by a cursor, currAnnotatedBlocks.

The cursor is the main problem. The inner loop runs from currAnnotatedBlocks to annotatedBlocks.length and breaks on the first block that encloses the expression. Breaking leaves the cursor on the matching block. When nothing matches, the loop runs to the end, so the cursor ends up equal to annotatedBlocks.length. From then on the loop body never runs again for any later expression in the method. Any block skipped on the way to a match is also skipped for good. The result depends on the order Arrays.sort gives the expressions, and that order comes from a compareTo defined elsewhere, probably by bytecode or source position.

Take two top-level blocks: B0 on lines 10 to 20 and B1 on lines 30 to 40. Take two level-1 expressions: X on line 35 and Y on line 15. Suppose the sort puts X first. With the present lines, X matches B1 and the cursor stays at 1. Y is then tested only against B1, fails, and the cursor moves to 2. Y is never attached, so areExpressionAnnotationsPresentAtSomeLevel for Y's type returns false even though the class file holds it. With the new lines, both expressions search every first-level block. X goes to B1 and Y goes to B0.

The second problem is what happens when nothing encloses an expression. The comment above the loop already says such an expression "is not added anywhere, so it cannot be reached from this object". Say an expression has level 1 and spans line 5, and no annotated block or earlier expression covers line 5. Today it is dropped, and because the cursor runs past every block, every later nested expression that the last top-level expression does not enclose is dropped too. I want that expression kept in the first-level list. It is then returned by getAnnotatedExpressions and getExpressionAnnotations, and the expressions after it are still placed normally.

Blocks have a similar edge. The comment in the block loop notes that if the first sorted block is not level 0, get(-1) throws IndexOutOfBoundsException. That exception comes out of the constructor. The aspects create a wrapper with new WrapperMethods(...) for a reflected Method or Constructor, so one unusual attribute would break the lookup for that member. I want such a block kept at the first level. I also want a nested block attached to the last first-level block only when that block's source span actually encloses it. Otherwise it becomes a first-level block itself, so a mis-sorted block is not hung under an unrelated parent.

Why scan every first-level block for each expression instead of repairing the cursor? The tempting repair is to advance the cursor only past blocks that end before the expression starts. That is correct only if expressions are sorted by start position, and that ordering lives in ExpressionAnnotation, not here. A full scan is correct for any order. The cost is one span comparison per first-level block per nested expression, which is trivial for the number of annotations a single method carries. The currAnnotatedBlocks variable and the comment describing it go away.

The enclosure test is written out three times today: twice against annotatedBlocks[currAnnotatedBlocks] and once against the last top-level expression. Each copy spells out the same line and column comparisons. Since I need the test for blocks against blocks as well, I will write it once, as a private static isWithin over eight ints. Small overloads will pass in the startSourceLine, startSourceColumn, endSourceLine and endSourceColumn fields of an expression or block. I keep the same semantics: a span starting on a later line, or on the same line at an equal or later column, starts inside; the end test is the mirror image. Both bounds stay inclusive, so a span equal to its parent counts as enclosed, as it does now. The fields are probably ints, since they are compared directly with relational operators here.

A private findEnclosingBlock will return the first block in this.annotatedBlocks whose span encloses a given expression, or null. It reads this.annotatedBlocks, which is why the ordering comment before the expression pass, saying blocks must be filled first, stays true as written. The first-level block list now can include blocks promoted because no parent enclosed them, so an expression can also be placed inside such a block. That is what I want, because those blocks are real roots of the tree now.

I keep the rule that a nested expression is tried against the last top-level expression before any block. Changing that priority would move expressions that today end up under expressions, and the fix does not need it. Expressions promoted to the first level take part in that check too. A later expression inside a promoted one is attached to it, which matches the source structure.

Callers see two differences, and both are the point of the task. A first sorted block above level 0 no longer throws: a nested block that comes first or lies outside the last root now appears in getAnnotatedBlocks and getBlockAnnotations. A nested expression with no enclosing parent now appears in getAnnotatedExpressions and getExpressionAnnotations. The comments on those getters say "first-level" or "root-level" annotations. I will extend each to say they also hold nested items for which no enclosing parent was found, so the comments remain accurate.

Everything else stays as it is. The attribute search, the annotation parsing, the construction of each AnnotatedBlock and AnnotatedExpression, and the array conversion at the end of each pass are untouched. The inputs that worked before produce the same tree. In a well-formed method every nested block lies inside the last level-0 block, every nested expression is enclosed by something, and the cursor never skips a needed block. In that case the new scan finds the same first enclosing block the cursor found, because top-level blocks do not overlap, and the block check attaches exactly where the old code did.

One edge concerns source positions when the source file is missing or outdated. If AnnotatedBlock and AnnotatedExpression leave the positions at zero in that case, every span compares equal. With inclusive bounds, isWithin then returns true, and the result matches today's attach-to-the-last-root behaviour. The positions probably come from the attribute data rather than from the source text, since the present expression pass already uses them without checking isSourceCodeAvailable, but that is worth confirming.

A test should pin down the following cases. Two blocks and two nested expressions in reverse order should each end up under their own block. A nested expression outside every annotated parent should be returned by getExpressionAnnotations, and a nested expression after it should still reach its block. A nested block sorted before every level-0 block should construct without an exception and show up in getBlockAnnotations. A nested block outside the last level-0 block should become first-level. A well-formed method should produce the same arrays as today.

@@ -176,16 +176,22 @@
             // and whose associated AnnotatedBlock objects contain references to the second-level
             // AnnotatedBlock objects and so on recursively
             ArrayList<AnnotatedBlock> annotatedBlocksList = new ArrayList<AnnotatedBlock>();
-            // The sorted order puts each level-0 block before the blocks nested in it, and every
-            // block above level 0 goes to the most recent level-0 block. If the first sorted block
-            // is not level 0, get(-1) throws IndexOutOfBoundsException.
+            // The sorted order puts each level-0 block before the blocks nested in it, and a block
+            // above level 0 goes to the last block of the first-level list when the source span of
+            // that block encloses it. A block above level 0 with no such enclosing block, including
+            // one that comes before every level-0 block, is kept in the first-level list, so that
+            // it stays reachable from this object.
             for (AnnotatedBlock ab : basList) {
-                if (ab.getLevel() == 0) {
+                if (ab.getLevel() == 0 || annotatedBlocksList.isEmpty()) {
                     annotatedBlocksList.add(ab);
                 }
                 else {
-                    // A nested block is attached to the last first-level block
-                    annotatedBlocksList.get(annotatedBlocksList.size() - 1).addAnnotatedBlock(ab);
+                    // A nested block is attached to the last first-level block if it lies within it
+                    AnnotatedBlock lastRoot = annotatedBlocksList.get(annotatedBlocksList.size() - 1);
+                    if (isWithin(ab, lastRoot))
+                        lastRoot.addAnnotatedBlock(ab);
+                    else
+                        annotatedBlocksList.add(ab);
                 }
             }
 
@@ -243,66 +249,38 @@
             }
 
 
-            // Here, the indices of AnnotatedBlocks from the this.annotatedBlocks
-            // are used for looking for the next appropriate nesting AnnotatedBlock
-            // for any of the AnnotatedExpressions.
-            // The next index is stored in the currAnnotatedBlocks variable
-            int currAnnotatedBlocks = 0;
-
             // Building the nesting order of the first-level list of expression annotations.
             // It iterates through the easList
             // and builds the annotatedExpressionsList which consists of the annotations from the first-level
             // and whose associated AnnotatedExpression objects contain references to the nested
             // AnnotatedExpression objects
             ArrayList<AnnotatedExpression> annotatedExpressionsList = new ArrayList<AnnotatedExpression>();
-            // An expression above level 0 that neither the last top-level expression nor any
-            // remaining top-level block encloses is not added anywhere, so it cannot be reached
-            // from this object.
+            // An expression above level 0 goes to the last top-level expression if that one encloses it,
+            // and otherwise to the first-level block that encloses it. Every first-level block is
+            // searched for each expression, so the result does not depend on the order in which the
+            // blocks and the expressions were sorted. An expression with no enclosing parent of
+            // either kind is kept in the first-level list, so that it stays reachable from this object.
             for (AnnotatedExpression ae : easList) {
                 if (ae.getLevel() == 0) {
                     // A first-level expression has no parent
                     annotatedExpressionsList.add(ae);
                 }
                 else {
-                    // Looking for the nesting parent for the current AnnotatedExpression
-                    // by comparing the source positions
-                    if (annotatedExpressionsList.size() > 0) {
-                        // At first, checking
-                        // if the last AnnotatedExpression encloses the current one;
-                        // if not, a nesting parent
-                        // has to be searched for in the this.annotatedBlocks list
-                        if ((ae.startSourceLine > annotatedExpressionsList.get(annotatedExpressionsList.size() - 1).startSourceLine ||
-                                    (ae.startSourceLine == annotatedExpressionsList.get(annotatedExpressionsList.size() - 1).startSourceLine &&
-                                     ae.startSourceColumn >= annotatedExpressionsList.get(annotatedExpressionsList.size() - 1).startSourceColumn))
-                                && (ae.endSourceLine < annotatedExpressionsList.get(annotatedExpressionsList.size() - 1).endSourceLine ||
-                                    (ae.endSourceLine == annotatedExpressionsList.get(annotatedExpressionsList.size() - 1).endSourceLine &&
-                                     ae.endSourceColumn <= annotatedExpressionsList.get(annotatedExpressionsList.size() - 1).endSourceColumn)))
-                                annotatedExpressionsList.get(annotatedExpressionsList.size() - 1).addAnnotatedExpression(ae);
+                    // At first, checking
+                    // if the last AnnotatedExpression of the first-level list encloses the current one;
+                    // if not, a nesting parent
+                    // has to be searched for in the this.annotatedBlocks list
+                    AnnotatedExpression lastRoot = annotatedExpressionsList.isEmpty() ? null :
+                            annotatedExpressionsList.get(annotatedExpressionsList.size() - 1);
+                    if (lastRoot != null && isWithin(ae, lastRoot))
+                        lastRoot.addAnnotatedExpression(ae);
+                    else {
+                        AnnotatedBlock enclosingBlock = findEnclosingBlock(ae);
+                        if (enclosingBlock != null)
+                            enclosingBlock.addAnnotatedExpression(ae);
                         else
-                            for ( ; currAnnotatedBlocks < annotatedBlocks.length; currAnnotatedBlocks++)
-                                if ((ae.startSourceLine > annotatedBlocks[currAnnotatedBlocks].startSourceLine ||
-                                            (ae.startSourceLine == annotatedBlocks[currAnnotatedBlocks].startSourceLine &&
-                                             ae.startSourceColumn >= annotatedBlocks[currAnnotatedBlocks].startSourceColumn))
-                                        && (ae.endSourceLine < annotatedBlocks[currAnnotatedBlocks].endSourceLine ||
-                                            (ae.endSourceLine == annotatedBlocks[currAnnotatedBlocks].endSourceLine &&
-                                             ae.endSourceColumn <= annotatedBlocks[currAnnotatedBlocks].endSourceColumn))) {
-                                    annotatedBlocks[currAnnotatedBlocks].addAnnotatedExpression(ae);
-                                    break;
-                                }
-                    }
-                    else {
-                        // Here, the AnnotatedExpression cannot have a parent in this.annotatedExpressions
-                        // because this list is empty
-                        for ( ; currAnnotatedBlocks < annotatedBlocks.length; currAnnotatedBlocks++)
-                            if ((ae.startSourceLine > annotatedBlocks[currAnnotatedBlocks].startSourceLine ||
-                                        (ae.startSourceLine == annotatedBlocks[currAnnotatedBlocks].startSourceLine &&
-                                         ae.startSourceColumn >= annotatedBlocks[currAnnotatedBlocks].startSourceColumn))
-                                    && (ae.endSourceLine < annotatedBlocks[currAnnotatedBlocks].endSourceLine ||
-                                        (ae.endSourceLine == annotatedBlocks[currAnnotatedBlocks].endSourceLine &&
-                                         ae.endSourceColumn <= annotatedBlocks[currAnnotatedBlocks].endSourceColumn))) {
-                                annotatedBlocks[currAnnotatedBlocks].addAnnotatedExpression(ae);
-                                break;
-                            }
+                            // No annotated parent encloses the expression, so it is kept at the first level
+                            annotatedExpressionsList.add(ae);
                     }
                 }
             }
@@ -320,14 +298,16 @@
         }
     }
 
-    // Returns the first-level block annotations present in the representation of the wrapped method
+    // Returns the first-level block annotations present in the representation of the wrapped method,
+    // including those of nested blocks for which no enclosing first-level block was found
     public Annotation[] getBlockAnnotations() {
         // The internal array is returned without copying, so changes made by a caller affect this
         // object.
         return this.baAnnotations;
     }
 
-    // Returns the first-level expression annotations present in the representation of the wrapped method
+    // Returns the first-level expression annotations present in the representation of the wrapped method,
+    // including those of nested expressions for which no enclosing expression or block was found
     public Annotation[] getExpressionAnnotations() {
         return this.eaAnnotations;
     }
@@ -422,13 +402,15 @@
     }
 
     // Returns all root-level block annotations present in the representation of the wrapped method
-    // as AnnotatedBlock objects, which also hold the children block annotations nested in them
+    // as AnnotatedBlock objects, which also hold the children block annotations nested in them;
+    // a nested block without an enclosing first-level block is returned here as a root
     public AnnotatedBlock[] getAnnotatedBlocks() {
         return this.annotatedBlocks;
     }
 
     // Returns all root-level expression annotations present in the representation of the wrapped method
-    // as AnnotatedExpression objects
+    // as AnnotatedExpression objects; a nested expression without an enclosing expression or block
+    // is returned here as a root
     public AnnotatedExpression[] getAnnotatedExpressions() {
         return this.annotatedExpressions;
     }
@@ -457,4 +439,43 @@
             result[i] = resultList.get(i);
         return result;
     }
+
+    // Tells whether the source span from (startLine, startColumn) to (endLine, endColumn)
+    // lies within the span from (outerStartLine, outerStartColumn) to (outerEndLine, outerEndColumn).
+    // Both bounds are inclusive, so two equal spans lie within each other
+    private static boolean isWithin(int startLine, int startColumn, int endLine, int endColumn,
+                                    int outerStartLine, int outerStartColumn, int outerEndLine, int outerEndColumn) {
+        boolean startsInside = startLine > outerStartLine ||
+                (startLine == outerStartLine && startColumn >= outerStartColumn);
+        boolean endsInside = endLine < outerEndLine ||
+                (endLine == outerEndLine && endColumn <= outerEndColumn);
+        return startsInside && endsInside;
+    }
+
+    // Tells whether the annotated expression lies within the source span of another annotated expression
+    private static boolean isWithin(AnnotatedExpression ae, AnnotatedExpression outer) {
+        return isWithin(ae.startSourceLine, ae.startSourceColumn, ae.endSourceLine, ae.endSourceColumn,
+                        outer.startSourceLine, outer.startSourceColumn, outer.endSourceLine, outer.endSourceColumn);
+    }
+
+    // Tells whether the annotated expression lies within the source span of an annotated block
+    private static boolean isWithin(AnnotatedExpression ae, AnnotatedBlock outer) {
+        return isWithin(ae.startSourceLine, ae.startSourceColumn, ae.endSourceLine, ae.endSourceColumn,
+                        outer.startSourceLine, outer.startSourceColumn, outer.endSourceLine, outer.endSourceColumn);
+    }
+
+    // Tells whether the annotated block lies within the source span of another annotated block
+    private static boolean isWithin(AnnotatedBlock ab, AnnotatedBlock outer) {
+        return isWithin(ab.startSourceLine, ab.startSourceColumn, ab.endSourceLine, ab.endSourceColumn,
+                        outer.startSourceLine, outer.startSourceColumn, outer.endSourceLine, outer.endSourceColumn);
+    }
+
+    // Returns the first block of this.annotatedBlocks whose source span encloses the given expression,
+    // or null if there is none; every first-level block is searched
+    private AnnotatedBlock findEnclosingBlock(AnnotatedExpression ae) {
+        for (AnnotatedBlock ab : this.annotatedBlocks)
+            if (isWithin(ae, ab))
+                return ab;
+        return null;
+    }
 }
